On the chat info screen, tapping do-not-disturb changes nothing visible until the server answers, and a failure is swallowed silently. Tapping again while waiting just repeats the same request instead of undoing it.

The button should follow every accepted tap at once and look dimmed while an answer is outstanding. While the screen stays open, the last tap should win, with only one request under way at a time. If a request fails, the button should return to the last confirmed value and show the failure message, unless the user had already tapped back. The chat record must still change only after the server accepts.

The do-not-disturb branch in onClick computes its target from dndState and hands it straight to the presenter. Nothing else happens at that moment: the button keeps its old background, and dndState keeps its old value. Both move only when onShieldChatInfoSuccess calls setDndState. On a slow connection the user taps, sees nothing, and cannot tell whether the tap registered.

The failure side is worse. showFailure has an empty body, and its comment says plainly that no network or a server error gets no feedback on this screen. A tap that fails therefore looks exactly like a tap that was never received.

The second tap shows the underlying cause. Say dndState is 0. The first tap computes 1 and requests it. If the answer is slow and the user taps again to take it back, dndState is still 0, so the target is 1 again and the same request goes out twice. ClickGuard only drops taps it flags as too fast, so it does not cover a tap made after a pause. One field is being asked to mean both what is confirmed and what the user wants, and during a request those two differ.

So I separate the meanings. dndState stays the confirmed value, either loaded from the chat record or accepted by the server. Beside it I keep the value the user wants, which is also what the button draws, and the value of the request that is waiting for an answer, with -1 for none. Real targets are 0 or 1, so -1 cannot collide with one of them.

With that in place the same scenario comes out right. Starting from 0, the first tap makes the wanted value 1, sends 1 and draws the open background. The second tap makes the wanted value 0 and redraws, but sends nothing because 1 is still waiting. When success arrives with target 1, the confirmed value becomes 1, the wanted 0 differs from it, and 0 is requested. When that succeeds, everything settles on 0.

I consider simply ignoring taps until the answer arrives. It is shorter and stops the duplicate, but it throws away a tap the user meant, and on a slow network the button would feel dead. Sending every tap immediately is the other obvious route, but two requests in flight may be answered out of order, and the last answer would then decide the state instead of the last tap. One request at a time, with the latest choice held back, avoids both problems.

Showing a value before it is confirmed could mislead, so the button is drawn at half opacity while a request waits and at full opacity otherwise. That uses the two existing backgrounds and needs no new drawable. The pin button is a separate control and has no reason to change.

The success callback must not chase a value forever. If it compared the wanted value with whatever target it receives, an answer that did not echo the request would trigger another request, and another after that. I compare the wanted value with the one that was sent, so a follow-up happens only when the user really tapped in between. Without such a tap, the received target is taken as final through setDndState, as it is today.

The chat record keeps its rule. updateUnreadCount still runs only in the success callback and still receives the accepted target. In the two-tap case it runs for the intermediate 1 and then for 0. That is deliberate: if the follow-up fails, the record should match the 1 that the server last accepted. I write the record before sending the follow-up, so the local state is settled before anything new starts.

For failures, suppose the confirmed value is 1 and the user taps. The button turns to 0, dimmed, and 0 is requested. Under the present code an error leaves the screen as it was and says nothing. With the new handling the waiting marker is cleared, the button returns to 1 at full opacity, and the message passed to showFailure appears in a Toast. If the user had tapped back to 1 before the error came, the fallback already matches their choice, so a message would only confuse and none is shown. A null or empty message gives no Toast either; the button moving back is then the only sign.

showFailure takes a general code and message, and the presenter may call it for something else some day. It therefore acts only while a do-not-disturb request is waiting and otherwise stays silent as now. I do not retry automatically, because a missing network would probably just fail again. A timeout leaves the real server state unknown, and falling back to the last confirmed value is the most honest choice this screen can make.

Order matters when sending. A presenter that finds no network may well report the failure before requestShieldChatInfo returns, so the waiting value has to be recorded before the call. Otherwise the failure would be ignored, and the marker set afterwards would block every later tap. Drawing after the send reads the fields as they then stand, so it is correct in that case too. The sender also checks for a null presenter, since a late success callback could now start a request, which it never does today. A choice still held back when the screen closes is not sent, so the promise holds only while the screen is open.

setDndState is public, so its signature stays. It still stores the value and updates the button, and it now also resets the wanted value to match, so loading a state cannot leave a stale choice behind. The null check on the button moves with the drawing. Values other than 0 and 1 behave as before: a stored 2 draws the shut-down background, and a tap on it requests 0. The class comment and the comments on the field and both callbacks describe the old behaviour, so they need to change with it.

Tests should use a presenter double that holds its answers. They should pin that two accepted taps from 0 produce one request for 1 and, after success, one for 0; that three taps produce only the request for 1; and that a failure from 1 restores 1, shows the message once and never touches the chat record. Two more cases deserve a check: a failure reported inside the request call must leave the next tap able to send, and a failure after tapping back must show no message.

@@ -4,7 +4,9 @@
  * overridden setup methods build the presenter and look up views, wire click and registry
  * listeners, set the title, and load the pin and do-not-disturb state from the local chat record.
  * Pinning is written straight to ChatDataManager and then re-read. Do-not-disturb goes through
- * ChatInfoPresenter to the server and changes locally only when onShieldChatInfoSuccess arrives.
+ * ChatInfoPresenter to the server: the button follows each tap at once and is dimmed until the
+ * answer comes, while the chat record changes only when onShieldChatInfoSuccess arrives. A failure
+ * puts the button back to the last confirmed value.
  * onDestroy unregisters both registry listeners and detaches the presenter.
  */
 package com.mimeno.im.ui.chatinfo.activity;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimeno.app.market.base.BaseActivity;
 import com.mimeno.app.market.myview.CommonTitleView;
@@ -65,10 +68,25 @@
 
     private Button messageAvoidanceButton;
     /**
-     * Do-not-disturb flag as stored in the chat record, where 1 shows the "open" background. A tap
-     * requests the opposite value.
+     * Do-not-disturb value last loaded from the chat record or confirmed by the server. The button
+     * falls back to it when a request fails.
      */
     private int dndState;
+    /**
+     * Value the user wants and the button shows, where 1 shows the "open" background. It differs
+     * from dndState only while a change is unconfirmed.
+     */
+    private int dndWanted;
+    /**
+     * Marks that no do-not-disturb request is waiting for an answer.
+     */
+    private static final int DND_NONE = -1;
+    private static final float DND_WAITING_ALPHA = 0.5f;
+    /**
+     * Value of the request that is waiting for an answer, or DND_NONE. Only one request is out at
+     * a time, so answers cannot overtake each other.
+     */
+    private int dndInFlight = DND_NONE;
 
     /**
      * The extra keys here must match the ones findViews reads back.
@@ -217,9 +235,10 @@
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            // For example, dndState 0 sends 1, while 1 or any other value sends 0.
-            int target = dndState == 0 ? 1 : 0;
-            presenter.requestShieldChatInfo(target, userId);
+            // For example, a shown 0 becomes 1, while 1 or any other value becomes 0.
+            dndWanted = dndWanted == 0 ? 1 : 0;
+            sendWantedDndState();
+            showDndState();
         }
     }
 
@@ -229,11 +248,21 @@
     }
 
     /**
-     * Failures from the presenter, such as no network or a server error, get no feedback on this
-     * screen.
+     * A failure matters here only while a do-not-disturb request is waiting. The button then goes
+     * back to the confirmed value. The message is shown unless the user had already tapped back to
+     * that value, because then nothing they asked for is lost.
      */
     @Override
     public void showFailure(int code, String msg) {
+        if (dndInFlight == DND_NONE) {
+            return;
+        }
+        dndInFlight = DND_NONE;
+        boolean choiceLost = dndWanted != dndState;
+        setDndState(dndState);
+        if (choiceLost && msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -258,22 +287,55 @@
     }
 
     /**
-     * Runs only after the server accepted the change. It updates the field and button, then passes
-     * the new state to updateUnreadCount for this chat's table.
+     * Runs only after the server accepted the change. It passes the new state to updateUnreadCount
+     * for this chat's table. If the user tapped to another value in the meantime, the button keeps
+     * showing that later choice and it is requested next.
      */
     @Override
     public void onShieldChatInfoSuccess(ApiError apiError, int target) {
-        setDndState(target);
+        // Compared with the value that was sent, not with target, so that only a tap can lead to
+        // another request.
+        boolean choiceChanged = dndInFlight != DND_NONE && dndWanted != dndInFlight;
+        dndInFlight = DND_NONE;
         ChatDataManager.getInstance().updateUnreadCount(TableUtils.getSingleChatTableName(userId), target);
-    }
-
+        if (choiceChanged) {
+            dndState = target;
+            sendWantedDndState();
+            showDndState();
+        } else {
+            setDndState(target);
+        }
+    }
+
+    /**
+     * Takes the given value as confirmed, drops any unconfirmed choice and updates the button.
+     */
     public void setDndState(int dndState) {
         this.dndState = dndState;
-        // Returns early when the views are not looked up yet; the field is still stored.
+        dndWanted = dndState;
+        showDndState();
+    }
+
+    /**
+     * Requests the wanted value unless it is already confirmed or another request is still
+     * waiting. In the latter case the answer to that request decides what is sent next.
+     */
+    private void sendWantedDndState() {
+        if (presenter == null || dndInFlight != DND_NONE || dndWanted == dndState) {
+            return;
+        }
+        // Recorded before the call, because a failure may be reported before it returns.
+        dndInFlight = dndWanted;
+        presenter.requestShieldChatInfo(dndWanted, userId);
+    }
+
+    private void showDndState() {
+        // Returns early when the views are not looked up yet; the fields are still stored.
         if (null == messageAvoidanceButton) {
             return;
         }
-        messageAvoidanceButton.setBackgroundResource(dndState == 1 ? ImResource.Drawable2.mimeno_im_open_news_top : ImResource.Drawable2.mimeno_im_shut_down_news_top);
+        messageAvoidanceButton.setBackgroundResource(dndWanted == 1 ? ImResource.Drawable2.mimeno_im_open_news_top : ImResource.Drawable2.mimeno_im_shut_down_news_top);
+        messageAvoidanceButton.setAlpha(dndInFlight == DND_NONE ? 1f : DND_WAITING_ALPHA);
     }
 
     /**
